The consumer web screen forgets where the user is. When it is recreated, for example after a rotation, it throws away the page history, loads the address from the intent again and snaps the zoom back to the fixed scale. The device back key also leaves the screen even when the user has followed several links, so one press loses the whole session. The screen should come back to the page the user had reached, with its back and forward history intact. The back key should step back through the pages and only leave the screen once there is nowhere left to go back to.

Today onCreate always does the same thing. It reads the "sUrl" extra from the intent, configures the web view settings, calls setInitialScale(1) and then webView.loadUrl(url). It then uses reflection to look for a hidden setNewZoomScale method and, if it finds one, invokes it with a scale of 0.7 and two true flags. The savedInstanceState bundle goes to super.onCreate and is never used. Nothing in the activity saves the web view's state, so every recreation starts over from the intent.

The main screen starts this activity with an intent naming ConsumerActivity.class. The web view client is a ConsumerActivityHelper built around the activity, and it probably keeps link navigation inside the web view, so a user builds up a real back and forward history while reading. That history lives only in the WebView instance. When the activity is destroyed and recreated for a configuration change, the new WebView starts empty. The user lands on the first page again, and the forward and back buttons have nothing to move through.

The device back key has a similar gap. The on-screen back button calls webView.goBack(), but nothing handles the hardware key, so it falls through to the activity's default handling. That normally finishes the screen. A user three links deep who presses the device back key expects the previous page, and instead loses the whole session and has to start from the main screen again.

For the history I will use the state support WebView already has: saveState writes the back and forward list into a bundle, and restoreState reads it back and reloads the current entry. Both return the WebBackForwardList, or null when there was nothing to save or nothing could be restored. I will compare the result with null rather than name the list type, so no extra import is needed for it. I considered keeping only the current URL and loading that on recreation. It would lose the back and forward list, and that list is exactly what the back and forward buttons work on, so it does not solve the problem.

I will not write the web view state straight into outState. The activity framework stores its own entries in that bundle, and BaseActivity probably does too. Nesting the web view's entries in a bundle of their own, under a private key constant, keeps them from clashing with anything stored alongside. This key lives only in the in-process saved state. No server reads it and no stored file format depends on it, so choosing a name for it is safe.

In onSaveInstanceState I call super first, then save into a fresh bundle. Only if saveState returns non-null do I put that bundle into outState. When the user has not loaded anything yet, for example because the first page is still empty, nothing is stored and a recreation behaves exactly like a first start. The null check on webView guards the case where the base class failed to set up the views. It costs nothing.

In onCreate the restore happens where loadUrl happens now. A small private method returns false when savedInstanceState is null, when the nested bundle is missing, or when restoreState returns null. In all of those cases the intent address is loaded exactly as today. Otherwise it returns true and loadUrl is skipped, because restoreState already reloads the current history entry. Calling loadUrl afterwards would push the intent address on top of the restored history. I keep setInitialScale(1) before the branch so the web view is configured the same way in both paths. All the settings calls above it stay in their present order.

The hidden zoom scale needs one more decision. On a fresh load, forcing 0.7 is the intended behaviour and stays. On a restored screen, forcing it would override whatever scale the page comes back with and jump the user's view. So the invocation condition becomes m != null && !restored. The method lookup loop stays as it is, and its comment gains a sentence on the restored case so it no longer claims the scale is set whenever the method exists. The second reflection block, which swaps in a ZoomButtonsController with hidden controls, does not depend on the page and still runs in both paths, because the new WebView instance needs it every time.

For the back key I override onKeyDown. If the key is KEYCODE_BACK and webView.canGoBack() is true, I call webView.goBack() and return true. Otherwise I return super.onKeyDown(keyCode, event). This leaves every other key, and the back key on the first page, to the existing handling. BaseActivity probably does not intercept the back key in a way that conflicts, but that still has to be checked. Because super is still called whenever the web view cannot go back, any handling BaseActivity has keeps working at the first page. The on-screen home button still calls finish(), so there is always a one-tap way out even deep in the history. The onClick documentation gets a sentence saying the device key shares the back button's behaviour.

Two examples make the difference concrete. Say the intent carries page A, and the user follows links to B and then C and rotates the device. Today the new activity loads A, the history holds only A, and the zoom is forced to 0.7. With the change, the saved bundle holds the history A, B, C with C as current. restoreState returns a non-null list, restored is true, C comes back, loadUrl(A) is skipped, the back button leads to B, and the 0.7 scale is not applied. If the user rotates before A has produced any history, saveState returns null, nothing is stored, restored is false, and A is loaded with the 0.7 scale exactly as today.

The second example is the back key on page C. Today the key goes to the default handling and the screen closes. With the change, canGoBack() is true, goBack() shows B and the event is consumed. Pressing again shows A. A third press finds canGoBack() false, and the call falls through to super, which leaves the screen as before.

There are a few edge cases. After process death the outState bundle is parcelled. The web view's saved history is a list of entries and should be modest in size, though very long sessions could probably make it larger. That is acceptable for a reading screen. If restoreState fails for any reason, the null result sends the code down the first-start path, so the user never gets an empty page. onDestroy and the bitmap handling are unrelated and stay as they are. The header comment is updated to describe the restore, the fresh-load-only zoom scale and the back key.

A test should pin down three things. The first is that recreating the activity after navigating from the intent page to a second page shows the second page, and that goBack then reaches the first. The second is that a recreation with no history loads the intent address. The third is that the back key goes back while canGoBack() is true and finishes the activity once it is false.

@@ -1,17 +1,22 @@
 /*
  * Shows a web page in a WebView with home, back, forward and reload buttons. The page address
  * comes from the "sUrl" intent extra, and onCreate sets zoom, layout, text encoding and caching
- * before loading it. initLayout, initViews and bindListeners supply the layout, the views with
- * their decoded arrow icons, and the click wiring. onCreate expects the web view to be assigned by
- * the time super.onCreate returns. Reflection then tries to set a hidden zoom scale and to swap in
- * a zoom controller whose controls are hidden, and onDestroy recycles the icons before the base
- * teardown.
+ * before loading it. When the screen is recreated, for example after a rotation, the web view's
+ * back and forward history is restored from the saved instance state instead, so the page the
+ * user had reached comes back rather than the address from the intent. initLayout, initViews and
+ * bindListeners supply the layout, the views with their decoded arrow icons, and the click
+ * wiring. onCreate expects the web view to be assigned by the time super.onCreate returns.
+ * Reflection then tries to set a hidden zoom scale on a fresh load and to swap in a zoom
+ * controller whose controls are hidden, and onDestroy recycles the icons before the base
+ * teardown. The device back key steps back through the page history and only leaves the screen
+ * once there is nothing left to go back to.
  */
 package net.qm.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,6 +31,13 @@
 import net.qm.R;
 
 public class ConsumerActivity extends BaseActivity {
+
+	/**
+	 * Key under which the web view's own history bundle is kept in the saved instance state.
+	 * The history is nested in its own bundle so its entries cannot clash with the keys the
+	 * activity framework and BaseActivity store next to it.
+	 */
+	private static final String STATE_WEB_VIEW = "consumer_web_view";
 
 	private WebView webView;
 	private ImageButton btnHome;
@@ -77,7 +89,8 @@
 
 	/**
 	 * Home closes this screen instead of loading a page. Back and forward move through the web
-	 * view's own history, and reload fetches the current page again.
+	 * view's own history, and reload fetches the current page again. The device back key
+	 * behaves like the back button while there is history to go back to, see onKeyDown.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -118,13 +131,20 @@
 		// An initial scale of 1 percent asks for the most zoomed-out view the web view allows, so
 		// a page with a wide view port opens fitted rather than at full size.
 		webView.setInitialScale(1);
-		webView.loadUrl(url);
+		// After a recreation the history saved in onSaveInstanceState is put back, which reloads
+		// the page the user had reached. Only when there is no saved history, or it cannot be
+		// restored, is the address from the intent loaded.
+		boolean restored = restoreBrowsingState(savedInstanceState);
+		if (!restored) {
+			webView.loadUrl(url);
+		}
 		/**
 		 * 通过反射执行隐藏的setNewZoomScale方法，反射的关键在于找到这个方法
 		 */
 		try {
 			// The loop keeps the last declared method with this name; newer WebViews have none,
-			// and then the zoom scale is left as it is.
+			// and then the zoom scale is left as it is. On a restored screen the scale is not
+			// forced either, so the restored page is not snapped back to the fixed scale.
 			Method m = null;
 			Method[] methods = WebView.class.getDeclaredMethods();
 
@@ -134,7 +154,7 @@
 				}
 			}
 
-			if (m != null) {
+			if (m != null && !restored) {
 				m.setAccessible(true);
 				// The three arguments are a float scale of 0.7 and two boolean flags, matching the
 				// three parameters the hidden method is expected to take. A different signature
@@ -187,6 +207,54 @@
 	}
 
 	/**
+	 * Puts back the web view history saved by onSaveInstanceState. Returns false when there is
+	 * no saved state, when no history was saved, or when the web view cannot restore it; the
+	 * caller then loads the address from the intent as on a first start.
+	 */
+	private boolean restoreBrowsingState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (null == webState) {
+			return false;
+		}
+		return null != webView.restoreState(webState);
+	}
+
+	/**
+	 * Saves the web view's back and forward history so that a recreated screen returns to the
+	 * page the user had reached instead of the one named in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != webView) {
+			Bundle webState = new Bundle();
+			// saveState returns null when there is no history yet; nothing is stored then and a
+			// recreation falls back to the intent address.
+			if (null != webView.saveState(webState)) {
+				outState.putBundle(STATE_WEB_VIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * The device back key goes back one page while the web view has history to go back to, the
+	 * same as the back button on screen. At the first page it falls through to the default
+	 * handling, which normally leaves the screen.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && null != webView
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * 回收ConsumerActivity用到的资源，主要是bitmap
 	 */
 	@Override
